When the customer form's option lists come back incomplete, there is no way to tell from a log what actually arrived. Any of the nine groups may be null or empty, and a list can hold entries without a title. Today the only clue is a crash or an empty section later in the add and edit screens. I want the option set to describe itself in one short line that can be logged: each group by name with its size, null shown as null, and untitled entries counted. I also want a way to list which groups are missing or empty.

The bean is a plain carrier. The outer class holds one DataBean, which may be null until setData runs. DataBean holds nine independent lists of CheckBean, and its own comment says each may be null or empty and nothing fills a missing group. CheckBean pairs a title with a checked string. None of these classes can report its own state. The screens probably read lists such as getProtection() and call get(i) on them, so a missing group or a null entry surfaces far from where the data arrived. When that happens, nobody can say from the logs which group was absent.

The need is diagnostic. I want a compact, stable description of the whole option set that a caller can put into a log line after parsing, plus a machine-usable answer to "which groups are not usable". Both belong in this class because only DataBean knows the nine group names together. Writing the summary at each call site would repeat the nine names in every activity.

I considered overriding toString on each class. That changes what any existing string concatenation or debugger view prints, and it would also be the generic answer for any bean. What I want here is specific to the group structure. So I add explicitly named methods: describeData on the outer class, describeGroups and missingGroups on DataBean, and describe on CheckBean for logging a single option. None of them starts with "get". That matters if a JSON mapper ever picks up bean properties from getters: these methods must not become new properties, and the field set stays exactly as it is. No fields are added, so the serialized fields of DataBean and CheckBean do not change, but because neither declares a serialVersionUID, the new public methods change the default one Java computes for each.

To avoid writing the nine names twice, a private helper builds a LinkedHashMap from field name to list, in declaration order. Both describeGroups and missingGroups iterate over it. Insertion order keeps the output deterministic: basic_material, foreign_trade, good_craft, invoice, main_product, member_nature, protection, sales_model, workshop_the. The keys are the field names exactly as declared, so they match what someone reading the fields expects. I don't rename or interpret them.

describeGroups prints each group as name=null when the list is null, or name=size otherwise. It appends " (n untitled)" when some entries are null or have a null title, because those are the entries that break a screen rendering titles. I deliberately do not count "checked" entries. The CheckBean comment says the class gives checked no meaning and callers compare its text themselves. Deciding here what counts as checked would contradict that.

missingGroups returns the names of groups that are null or empty, in the same order. Empty counts as missing because an empty list renders nothing, just like a null one. The result is a fresh ArrayList, so callers may keep or modify it without affecting the bean.

On the outer class, describeData returns "data=null" when setData has not run yet. Otherwise it delegates to describeGroups. That way a single call is safe on a freshly constructed response. CheckBean.describe gives "title=..., checked=..." using plain string concatenation, so null values print as null rather than throwing.

For an example, take a DataBean where only invoice is set, to a list of two CheckBeans: one titled with checked "1", one whose title is null. Right now there is nothing to call, and the first sign of trouble is wherever a screen uses that null title. With the new methods, describeGroups returns "basic_material=null, foreign_trade=null, good_craft=null, invoice=2 (1 untitled), main_product=null, member_nature=null, protection=null, sales_model=null, workshop_the=null". missingGroups returns the eight names other than invoice. If invoice were an empty list instead, describeGroups would show invoice=0 and missingGroups would include invoice as well. For an AddOrEditCustomerSelectBean whose data was never set, describeData returns "data=null".

Nothing existing changes. The getters and setters keep their names and behaviour, so getData() and lists like getProtection().get(i) behave as they do now. The only new import lines are ArrayList, LinkedHashMap and Map from java.util. The existing comments stay true: groups are still left null when missing, and only the nested types are Serializable.

A test should pin down four things. First, the exact describeGroups string for a bean with all groups null, which lists all nine names with null in declaration order. Second, the untitled count for a list containing a null element and an entry with a null title. Third, that missingGroups treats empty and null the same and keeps declaration order. Fourth, that describeData on a bean without data returns "data=null" instead of throwing.

@@ -9,7 +9,10 @@
 import com.renvovik.commonlib.bean.Base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddOrEditCustomerSelectBean extends Base{
 
@@ -25,6 +28,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * One-line summary for logs: "data=null" before setData runs, otherwise the state of each
+     * group as given by DataBean.describeGroups.
+     */
+    public String describeData() {
+        return data == null ? "data=null" : data.describeGroups();
     }
 
     /**
@@ -47,6 +58,23 @@
         private List<CheckBean> sales_model;
         private List<CheckBean> workshop_the;
 
+        /**
+         * Groups keyed by field name in declaration order. Used only for diagnostics.
+         */
+        private Map<String, List<CheckBean>> groups() {
+            Map<String, List<CheckBean>> groups = new LinkedHashMap<String, List<CheckBean>>();
+            groups.put("basic_material", basic_material);
+            groups.put("foreign_trade", foreign_trade);
+            groups.put("good_craft", good_craft);
+            groups.put("invoice", invoice);
+            groups.put("main_product", main_product);
+            groups.put("member_nature", member_nature);
+            groups.put("protection", protection);
+            groups.put("sales_model", sales_model);
+            groups.put("workshop_the", workshop_the);
+            return groups;
+        }
+
         public List<CheckBean> getBasic_material() {
             return basic_material;
         }
@@ -117,6 +145,49 @@
 
         public void setWorkshop_the(List<CheckBean> workshop_the) {
             this.workshop_the = workshop_the;
+        }
+
+        /**
+         * Describes every group as name=null or name=size, adding "(n untitled)" when entries are
+         * null or have no title. The checked values are not interpreted.
+         */
+        public String describeGroups() {
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, List<CheckBean>> entry : groups().entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(entry.getKey()).append('=');
+                List<CheckBean> list = entry.getValue();
+                if (list == null) {
+                    sb.append("null");
+                    continue;
+                }
+                sb.append(list.size());
+                int untitled = 0;
+                for (CheckBean bean : list) {
+                    if (bean == null || bean.getTitle() == null) {
+                        untitled++;
+                    }
+                }
+                if (untitled > 0) {
+                    sb.append(" (").append(untitled).append(" untitled)");
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Names of the groups that are null or empty, in declaration order. Returns a new list.
+         */
+        public List<String> missingGroups() {
+            List<String> missing = new ArrayList<String>();
+            for (Map.Entry<String, List<CheckBean>> entry : groups().entrySet()) {
+                if (entry.getValue() == null || entry.getValue().isEmpty()) {
+                    missing.add(entry.getKey());
+                }
+            }
+            return missing;
         }
 
         /**
@@ -142,6 +213,13 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * Describes this option for logs; null values print as null.
+             */
+            public String describe() {
+                return "title=" + title + ", checked=" + checked;
+            }
         }
     }
 }
